A settings section can show only its title above the card. There is no place for something that concerns the whole section, such as a reset control or a short status value, so it has to be a row inside the card, where it reads as one more setting. Let a section optionally show such an element at the end of its title line, vertically centred with the title. A long title must wrap rather than push the element off the edge. Sections that do not use the option must look exactly as they do now.

SectionCard takes a title and a content lambda. It stacks an upper-cased Text over a Surface in a Column with 6 dp spacing. The title is a direct child of that Column, so nothing can sit beside it, and the only slot a caller can fill is content, which goes inside the card. A control that acts on every row of the section therefore has to pose as a row itself. What is missing is a second slot, located on the title line.

I am making that slot an optional composable lambda called action, with null as its default. A String parameter would cover a status value but not a button, and a label plus an onClick would cover a button but not a value. A lambda covers both and leaves styling to the caller, just as content already does. It also means that the upper-casing stays a property of the title alone: an action that draws "Reset" shows "Reset", not "RESET".

The position of the parameter matters. If action came last, a call such as SectionCard("Sound") { ... } would bind its trailing block to action and no longer supply content. So action goes between title and content, and calls that use a trailing block or name content keep compiling with the same meaning. A call that passes content as the second positional argument inside the parentheses would stop compiling. That form is unusual for Compose code, but it still has to be checked; the fix would be to name the argument.

With no action, I keep the title as a direct child of the Column with its 4 dp start padding, instead of always wrapping it in a Row. For the title "Appearance", the present lines draw "APPEARANCE" in bold labelSmall, inset by 4 dp, and the new lines emit the same Text with the same modifier. A Row that is always there would probably look the same too, but the separate branch makes it evident that existing sections are untouched.

With an action, the title line becomes a Row that fills the available width, has 4 dp padding on both sides, centres its children vertically and puts 8 dp between them. The title gets weight(1f). A Row measures its unweighted children first, so the action gets the width it needs and the title receives what is left. In a space 360 dp wide with an action 60 dp wide, the padding leaves 352 dp, and the title gets 352 minus 60 minus 8, which is 284 dp. A title longer than that wraps onto a second line, and the action stays at the end. A short title still occupies the 284 dp, which is what pushes the action to the far edge.

The title Text is now needed in two branches that differ only in the modifier. Copying it would leave two sets of style, weight and colour to keep in step, so I move it into a private SectionTitle composable that takes the text and a modifier. The comment about upper-casing moves with the call it describes. Row and Alignment need imports, while fillMaxWidth is already imported. The file's opening comment describes SectionCard, so it should mention the new slot as well.

One consequence is worth accepting knowingly. An action taller than the title makes the title line taller, so a Material button with its minimum touch size gives that section a higher header than its neighbours. I do not clamp the height, because that would shrink or clip the touch target. A caller that wants a compact header can pass a plain Text.

A Compose UI test should pin down three cases. A section without an action shows "APPEARANCE" for "Appearance", with the title 4 dp from the start. A section with an action shows both the title and the action's own text in its original case, with the action ending 4 dp before the section's end edge. A very long title in a narrow container leaves the action fully displayed within the bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers behind the settings members. composeIn runs a composable lambda in a
  * given composer by calling it with that composer and zero changed flags. SelectionDot and
- * SectionCard are the dot and the titled card that those members draw.
+ * SectionCard are the dot and the titled card that those members draw. The title line of a card
+ * can also hold an action that concerns the whole section.
  */
 package app.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,18 +54,44 @@
     }
 }
 
-/** A titled settings card: the title above a bordered card holding [content]. */
+/** The title text of a [SectionCard]. */
 @Composable
-internal fun SectionCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+private fun SectionTitle(title: String, modifier: Modifier) {
+    // The title is upper-cased at draw time, so callers may pass any case.
+    Text(
+        title.uppercase(),
+        modifier = modifier,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.Bold,
+        color = secondaryTextColor(),
+    )
+}
+
+/**
+ * A titled settings card: the title above a bordered card holding [content]. When [action] is
+ * given, it is drawn at the end of the title line, for a control or value of the whole section.
+ */
+@Composable
+internal fun SectionCard(
+    title: String,
+    action: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The title is upper-cased at draw time, so callers may pass any case.
-        Text(
-            title.uppercase(),
-            modifier = Modifier.padding(start = 4.dp),
-            style = MaterialTheme.typography.labelSmall,
-            fontWeight = FontWeight.Bold,
-            color = secondaryTextColor(),
-        )
+        if (action == null) {
+            SectionTitle(title, Modifier.padding(start = 4.dp))
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weighted title is measured after the action, so a long title wraps instead
+                // of pushing the action off the edge.
+                SectionTitle(title, Modifier.weight(1f))
+                action()
+            }
+        }
         // Rows go into a plain Column inside the card, so any spacing between them comes from the
         // rows themselves.
         Surface(
